In the work-description template list, the only thing a user can do with a template is tap it, which sends the whole text straight into the editor. Someone who has already written a description and wants only a sentence or two has no way to take the text without handing it over wholesale. Let a long press copy the template to the clipboard with a short confirmation, leaving tap as it is.

Today the list has one gesture. A tap reads the ResumeInfoWorkTempleteTag at the tapped position, looks up the parent ResumeInfoWorkContentModifyFragment and calls its setText with getJobDescriptionTemplate. The name suggests that setText replaces whatever the editor holds; I infer that from the call and should confirm it in that fragment. If so, a user with a half-written description loses it by trying a template, and even if not, there is no way to pick out a single phrase.

I want a second way to take a template that never touches the editor. Appending on tap, or asking before overwriting, would alter what the present tap does and would still deliver the whole text at once. The clipboard lets the user decide where the text goes and how much of it to keep. The adapter already offers an item long-click listener next to the click listener used here, so the new gesture sits beside the old one and reads the item the same way. It does not need the parent fragment, so it also works where the tap does nothing for want of a parent.

The return value of the long-click callback needs care. Returning false tells the platform the press was not handled, and releasing the finger can then count as an ordinary tap. For an item with an empty template, that would run the very setText call the user was avoiding, with empty text. So I return true in every case, and copy and confirm only when there is text to copy and the clipboard service is available. An empty template therefore gives no message, which is honest, since nothing has been copied.

Take an editor holding "负责门店管理" and a template reading "负责客户接待与回访". Under the present lines, a tap passes "负责客户接待与回访" to setText, and a long press has no handler of its own in this listener setup. With the new listener, the tap passes the same string as before, while a long press places "负责客户接待与回访" on the clipboard, shows a toast saying the template is copied, and leaves "负责门店管理" where it is. If the template is an empty string, the long press leaves the clipboard contents alone and shows nothing.

The comment at the top describes tapping only, so it has to mention the long press too. ResumeInfoWorkContentModifyFragment creates this fragment through newInstance(mBundle), and the feature asks nothing further of it. A test should pin down that a long press puts the exact template text on the clipboard without calling setText, that an empty template keeps the earlier clipboard contents, that the callback returns true in both cases, and that a tap still reaches setText. Newer Android releases show their own notice on copying, so the toast may be redundant there; I accept that for a clear confirmation on older ones.

@@ -4,14 +4,20 @@
  * "work_name", getContentData asks the shared ResumeManageViewModel to load templates for that
  * name, and the observers registered in initLifeCycles push each LiveData emission into the list
  * adapter as a full replacement. Tapping an item hands its template text to the parent
- * ResumeInfoWorkContentModifyFragment through setText.
+ * ResumeInfoWorkContentModifyFragment through setText; long-pressing it copies the text to the
+ * clipboard instead and leaves the editor untouched.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -84,6 +90,23 @@
                 }
             }
         });
+        // A long press puts the template on the clipboard, so that parts of it can be pasted into
+        // a description that is already written.
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ResumeInfoWorkTempleteTag resumeInfoWorkTempleteTag = (ResumeInfoWorkTempleteTag) baseQuickAdapter.getData().get(position);
+                CharSequence template = resumeInfoWorkTempleteTag.getJobDescriptionTemplate();
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(template)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("template", template));
+                    Toast.makeText(context, "模板已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed: otherwise the release could count as a tap and reach setText.
+                return true;
+            }
+        });
     }
 
     @Override
